The insets animation always moves all four sides of every animated type together. That is a poor fit for something like the keyboard, where only the bottom edge should slide. Any left, top or right difference between the two inset sets is then eased along with it, so content drifts sideways or vertically during the animation. Callers should be able to say which sides of the animated types actually animate. The other sides should take their final value right away, the same way non-animated types do. Existing callers must keep today's four-sided behaviour.

On each frame, the updater takes the animator's fraction and stores it on the `WindowInsetsAnimationCompat`. It reads back the interpolated fraction and rebuilds a `WindowInsetsCompat` starting from `startInsets`. The loop walks the single-bit type flags from 1 to 256. Types not in `types` are copied straight from `startInsets`. Types that are in it get four offsets, one per side, each computed as (start minus end) times (1 minus fraction) plus 0.5, then truncated. Each new side is the start value minus its offset, clamped at zero. In the program, the caller passes the animation's target as `startInsets`, so that set is the final state and `endInsets` is where the animation begins.

The gap is that the side handling is all or nothing. Once a type is in the mask, left, top, right and bottom all move. A caller that only wants the bottom edge to ease, as with the keyboard, cannot get that. Any difference on the other three sides is eased too. Sometimes that is deliberate, but often it is incidental, for example a navigation-bar side inset that differs between the two snapshots. The only thing a caller can do today is leave the type out of `types` entirely, and then nothing about it animates.

What I want is a second mask, for sides, that works inside each animated type. It should mirror how `types` treats whole types. A side in the mask is interpolated. A side outside it takes its `startInsets` value on every frame, which is exactly what an un-animated type already does. Keeping those two rules parallel makes the behaviour easy to reason about. A side either animates or it jumps to where it is going.

I am adding four public flags, `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, as bits 1, 2, 4 and 8, plus `SIDES_ALL` for the union. I am also adding a public final `sides` field. A new constructor takes `sides` between `types` and `view`. The existing five-argument constructor now delegates to it with `SIDES_ALL`. That way the call the handler makes today still compiles and produces identical insets. I considered another approach: letting callers pass `Insets` objects as per-side weights. That would be more general but much harder to validate, and nothing in this class suggests weights are needed. A bit mask matches the style of `types`.

In the loop, the change stays local to the offsets. Each offset becomes zero when its side flag is missing and is otherwise computed exactly as now. With a zero offset, the new side value is the start value clamped at zero. So the unselected side sits at its final value on every frame. The `Math.max(0, ...)` clamp and the `Insets.of` construction stay as they are. I read the field once into a local before computing the four offsets. The long comment above the offsets now describes the masked behaviour. The file header and the class comment each gain a sentence about the side mask, because without it they would describe only the four-sided case.

Validation is simple. The new constructor throws `IllegalArgumentException` if `sides` has any bit outside `SIDES_ALL`. A stray bit would most likely mean a type flag was passed by mistake, since both are small ints. Silently ignoring it would hide that bug. A `sides` of zero is allowed. It means every animated type snaps straight to its `startInsets` values, which is a coherent if unusual choice, so there is no reason to reject it.

Here is a worked example. Take a type whose start (target) insets are left 16, bottom 800 and whose end insets are left 0, bottom 0, at an interpolated fraction of 0.25. Today the bottom offset is (int)(800 × 0.75 + 0.5) = 600, so the bottom becomes 200. The left offset is (int)(16 × 0.75 + 0.5) = 12, so the left becomes 4. With `sides` set to `SIDE_BOTTOM`, the bottom is still 200, but the left offset is 0 and the left is 16 from the first frame onward. With `SIDES_ALL`, both results match today's exactly: 200 and 4.

One quirk deserves a note. After the clamps, a line compares each new side value against its offset and reuses `start` when all four match. I am leaving that line as it stands, because the task is not about it. With a masked-out side, the offset is 0 and the new value is the start value, so equality on that side only happens when the start value is itself 0. In that case the value `start` carries for that side is also 0, so the masked side gives the same number whichever branch runs.

Nothing else in the frame changes. The fraction is still set and read back on `state`. Non-animated types are still copied from `startInsets`. The type loop still covers bits 1 to 256, and the dispatch still sends a singleton list of `state`. The public fields `state`, `startInsets`, `endInsets`, `types` and `view` keep their names and meanings. Callers only see the new field and constructor if they use them.

Tests should cover several cases. With the old constructor, a mixed-side type should give the same insets as before at a few fractions, for example 0, 0.25 and 1. With `SIDE_BOTTOM` only, the bottom should interpolate while left, top and right equal the `startInsets` values at fraction 0 and at fraction 0.5. At fraction 1, every side should match `startInsets` whatever the mask is. A `sides` value with a bit such as 16 should throw `IllegalArgumentException`, and zero should be accepted.

The handler probably wants to pass `SIDE_BOTTOM` when it animates the keyboard. That belongs in a separate change, though. This class only needs to offer the option while keeping the current default.

@@ -4,7 +4,8 @@
  * the two insets sets. It then sends that value, together with this single running animation, to
  * the view's callbacks. For every type in the mask the result moves from the endInsets values at
  * fraction 0 to the startInsets values at fraction 1. Types outside the mask are copied from
- * startInsets unchanged.
+ * startInsets unchanged. Within an animated type only the sides in the side mask move; the other
+ * sides take their startInsets value on every frame.
  */
 package app.ui.insets;
 
@@ -22,8 +23,30 @@
 
 /**
  * Interpolates the animated inset types on every animation frame and dispatches the result to the view.
+ * Interpolation can be limited to some sides of each animated type.
  */
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Side flag selecting the left edge of each animated inset type.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Side flag selecting the top edge of each animated inset type.
+     */
+    public static final int SIDE_TOP = 2;
+    /**
+     * Side flag selecting the right edge of each animated inset type.
+     */
+    public static final int SIDE_RIGHT = 4;
+    /**
+     * Side flag selecting the bottom edge of each animated inset type.
+     */
+    public static final int SIDE_BOTTOM = 8;
+    /**
+     * All four side flags together.
+     */
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public final WindowInsetsAnimationCompat state;
     public final WindowInsetsCompat startInsets;
@@ -35,13 +58,36 @@
 
     public final View view;
 
+    /**
+     * Bit mask of sides to interpolate within each animated type, built from the SIDE_ flags. Sides
+     * outside it take their startInsets value on every frame.
+     */
+    public final int sides;
 
+
+    /**
+     * Creates an updater that interpolates all four sides of every animated type.
+     */
     public InsetsAnimationUpdater(WindowInsetsAnimationCompat state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets,
             int types, View view) {
+        this(state, startInsets, endInsets, types, SIDES_ALL, view);
+    }
+
+    /**
+     * Creates an updater that interpolates only the given sides of every animated type.
+     *
+     * @throws IllegalArgumentException if sides holds bits other than the SIDE_ flags
+     */
+    public InsetsAnimationUpdater(WindowInsetsAnimationCompat state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets,
+            int types, int sides, View view) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
+        this.sides = sides;
         this.view = view;
     }
 
@@ -82,14 +128,17 @@
                 int top = start.top;
                 float leftDelta = left - end.left;
                 float remaining = 1.0F - rawFraction;
-                // Each side moves by (start minus end) times (1 minus fraction), with 0.5 added
-                // before truncation. For example, a start bottom of 800, an end bottom of 0 and a
-                // fraction of 0.25 give an offset of 600, so the bottom becomes 800 minus 600,
-                // which is 200. At fraction 1 the offset is 0 and the start value is reached.
-                int leftOffset = (int) (leftDelta * remaining + 0.5);
-                int topOffset = (int) ((top - end.top) * remaining + 0.5);
-                int rightOffset = (int) ((right - end.right) * remaining + 0.5);
-                int bottomOffset = (int) ((bottom - end.bottom) * remaining + 0.5);
+                int sides = this.sides;
+                // Each side in the sides mask moves by (start minus end) times (1 minus fraction),
+                // with 0.5 added before truncation. For example, a start bottom of 800, an end
+                // bottom of 0 and a fraction of 0.25 give an offset of 600, so the bottom becomes
+                // 800 minus 600, which is 200. At fraction 1 the offset is 0 and the start value is
+                // reached. Sides outside the mask get an offset of 0, so they hold the start value
+                // on every frame.
+                int leftOffset = (sides & SIDE_LEFT) == 0 ? 0 : (int) (leftDelta * remaining + 0.5);
+                int topOffset = (sides & SIDE_TOP) == 0 ? 0 : (int) ((top - end.top) * remaining + 0.5);
+                int rightOffset = (sides & SIDE_RIGHT) == 0 ? 0 : (int) ((right - end.right) * remaining + 0.5);
+                int bottomOffset = (sides & SIDE_BOTTOM) == 0 ? 0 : (int) ((bottom - end.bottom) * remaining + 0.5);
                 // Each side is clamped so that no inset goes below zero.
                 int newLeft = Math.max(0, left - leftOffset);
                 int newTop = Math.max(0, top - topOffset);
